The main screen's tab test only ever walks the bottom navigation one way, from leaflet to home, and taps each tab exactly once. A tab that shows the wrong screen when reached from a different tab, or that loses its screen when the user taps it again while it is already open, goes unnoticed. Please have the test also cover the opposite walk and a repeated tap on the open tab, with the same label, activity and screen checks as today. When a screen is wrong, the failure should say which tab and which tap it was.

The test holds a map from tab id to expected fragment class and loops over it once. For each entry it checks that the tab shows a label equal to its menu title, taps it, lets the host run for a second, and then checks that the current activity is still the same one and that the content container holds the expected fragment class. Those are good checks, but they are made along a single path.

The map is built with linkedMapOf, so the path is fixed: leaflet first, home last. Scan is always entered from leaflet, and home is always entered from the shopping list. What a tab shows can depend on what was there before it, for example if a switch leaves the previous fragment on top or skips work because it believes nothing changed. A fault that needs a particular predecessor is invisible unless the walk happens to contain that pair.

The second gap is the repeated tap. BottomNavigationView treats a tap on the selected item differently from a tap on another one: if a reselection listener is set, that listener gets the call instead of the ordinary selection listener. How MainActivity wires this up I still have to check, but users do tap the open tab again, and nothing in the loop ever does. With one tap per entry and five different tabs, no tab is tapped twice in a row.

I want both cases to run through exactly the checks that exist, so I turn the body of the present test into a private helper, checkTabs, with two options: backwards, which reverses the order, and tapsPerTab, which defaults to one. The existing test calls it with the defaults and keeps its name and its walk. Two new tests each set one option. The alternative of copying the loop into each test would give three versions of the same assertions, which would soon drift apart. Doing all the walks inside one test would be cheaper in launches, but a failure in the first walk would then hide the result of the others, and the later walks would start from whatever the earlier ones left behind.

The reverse walk is worth more than it may seem, because every tab gets a different predecessor. Take scan. Today the only state it is tapped from is leaflet being open, and the expected result is PriceScannerFragment. In the reverse walk leaflet comes last, directly after scan, so leaflet is now entered from the scanner and must give CatalogsFragment. Likewise the shopping list is entered from home instead of home from the shopping list. I do not try all ordered pairs. That would need a much longer walk, and two directions plus the repeated tap already cover the everyday moves with little code.

For the repeated tap, consider home with tapsPerTab set to two. Under the present loop home is tapped once, OffersListFragment is expected, and the loop ends. Under the new one the same tab is tapped again after its screen has been checked, and the container must still hold OffersListFragment. If a second tap emptied the container, findFragmentById would return null, the class would be null, and the assertion would fail. The check is on the class, not on the instance: a screen that is rebuilt on the second tap still passes, because nothing here says that MainActivity promises to keep the same fragment object.

I put the label check inside the repeat as well, ahead of each tap. On the second round the tab is the one just tapped, so the label is now also checked in that state, which the single-tap walk never looks at. The bar may use separate text views for selected and unselected labels, and the existing rule of accepting any shown TextView with the right text copes with that. I stay away from asserting selectedItemId, since whether every tab marks itself as selected depends on the listener in MainActivity, and that is a separate promise.

With three tests and two taps, a bare mismatch between two class names no longer tells enough. The fragment assertion therefore gets a message with the tab title and the tap number, counted from one, and the label message gains the tap number too. For the second tap on home a failure reads as the screen of that tab after tap 2, which points straight at the reselection path.

A few comments have to follow. The one by linkedMapOf says the tabs are tapped from leaflet to home, which is only true for the forward walk, and the remark about a tab switch must also hold for a tap that switches nothing. The opening description and the class comment should name the extra walks. Each test now launches the app by itself, so the base class must give every test a fresh start; it probably does, as it is evidently meant to be shared, but that is the one thing to confirm when the three run together.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a launcher start to a signed-in member's main screen, then taps each
- * bottom-navigation tab in turn. Sign-in, a default store and a disabled cookie-consent check are
- * set before launch so the splash screen can hand over to MainActivity. For each tab the test
- * checks a shown label matching the menu title, that the same activity stays current, and the
- * fragment class in the content container.
+ * bottom-navigation tab in turn: from leaflet to home, from home back to leaflet, and twice on
+ * each tab. Sign-in, a default store and a disabled cookie-consent check are set before launch so
+ * the splash screen can hand over to MainActivity. For each tap the test checks a shown label
+ * matching the menu title, that the same activity stays current, and the fragment class in the
+ * content container.
  */
 package dk.sg.cp.features.common
 
@@ -33,12 +34,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.LooperMode
 
-/** A signed-in user's main screen, from the launcher: each bottom-navigation tab shows the screen the code puts for it. */
+/**
+ * A signed-in user's main screen, from the launcher: each bottom-navigation tab shows the screen
+ * the code puts for it, in either order and when tapped again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MainActivityTabsTest : ProgramTest() {
     @Test
     fun eachTabShowsItsScreen() {
+        checkTabs()
+    }
+
+    /** Enters every tab from another one than [eachTabShowsItsScreen] does. */
+    @Test
+    fun eachTabShowsItsScreenInReverseOrder() {
+        checkTabs(backwards = true)
+    }
+
+    /** A second tap on the open tab must still leave that tab's screen in the container. */
+    @Test
+    fun tabTappedAgainKeepsItsScreen() {
+        checkTabs(tapsPerTab = 2)
+    }
+
+    /**
+     * Launches the app signed in and walks the tabs from leaflet to home, or from home to leaflet
+     * if [backwards], tapping each one [tapsPerTab] times and checking it around every tap.
+     */
+    private fun checkTabs(backwards: Boolean = false, tapsPerTab: Int = 1) {
         signIn()
         // The scanner's store, as the store picker stores it.
         AppSettings.defaultPrepickedStore = CPStorePickerStore(name = "Butik Centrum", storeId = "1")
@@ -53,7 +77,7 @@
         host.run(1_000)
         val main = host.current as MainActivity
         val navbar = main.findViewById<BottomNavigationView>(R.id.viewNavbar)
-        // linkedMapOf keeps insertion order, so the tabs are tapped from leaflet to home.
+        // linkedMapOf keeps insertion order, so the forward walk goes from leaflet to home.
         val screens = linkedMapOf<Int, Class<out Fragment>>(
             R.id.menu_navigation_leaflet to CatalogsFragment::class.java,
             R.id.menu_navigation_scan to PriceScannerFragment::class.java,
@@ -61,20 +85,25 @@
             R.id.menu_navigation_shoppinglist to ShoppingListFragmentV2::class.java,
             R.id.menu_navigation_home to OffersListFragment::class.java,
         )
-        for ((item, screen) in screens) {
+        val walk = if (backwards) screens.entries.reversed() else screens.entries.toList()
+        for ((item, screen) in walk) {
             val tab = navbar.findViewById<android.view.View>(item)
             val title = navbar.menu.findItem(item).title.toString()
-            // Any shown TextView inside the tab whose text equals the menu item's title counts; a
-            // missing or hidden label fails with the title in the message.
-            assertTrue("tab '$title' not labelled", labels(tab).any { it.isShown && it.text.toString() == title })
-            host.tap(tab)
-            host.run(1_000)
-            // A tab switch must swap fragments inside the same MainActivity, not start another
-            // activity.
-            assertSame(main, host.current)
-            // An empty container gives null here, which never equals the expected class and so
-            // fails.
-            assertEquals(screen, main.supportFragmentManager.findFragmentById(R.id.viewContent)?.javaClass)
+            repeat(tapsPerTab) { index ->
+                val tap = index + 1
+                // Any shown TextView inside the tab whose text equals the menu item's title counts;
+                // a missing or hidden label fails with the title in the message.
+                assertTrue("tab '$title' not labelled before tap $tap",
+                    labels(tab).any { it.isShown && it.text.toString() == title })
+                host.tap(tab)
+                host.run(1_000)
+                // A tap must stay inside the same MainActivity, not start another activity.
+                assertSame(main, host.current)
+                // An empty container gives null here, which never equals the expected class and so
+                // fails.
+                assertEquals("screen of tab '$title' after tap $tap", screen,
+                    main.supportFragmentManager.findFragmentById(R.id.viewContent)?.javaClass)
+            }
         }
     }
 
